When only metadata regions are filled, the ranges for reserved GDT blocks all carry the same label, and so do the pieces of a journal made of several extents. Someone reading the label cannot tell which range it means. Each reserved GDT label should also name its block group, and each piece of a split journal its position, counting from 1. A journal in one piece stays "journal".

The metadata fill builds a list of label and extent pairs, and the labels are constants. Every journal extent becomes a pair labelled "journal", and every backup group's extent becomes a pair labelled "reserved GDT blocks". The label is the only text that travels with the extent, so it is probably what a progress display or a failed write shows. With many backup groups, the same words then stand for many different places on the disk, which is little help when one of them is slow or bad.

For the GDT side, the cause is that the work is done in two passes. The first loop has the group number in hand, uses it to look up reservedGdtStart, and then keeps only an Extent with a start and a length. The second loop wraps those extents in qv1 pairs, and by then the group is gone. The simplest remedy is to create the pair where the group is still known, which makes the second loop and the intermediate extent list unnecessary. Keeping a parallel list of group numbers would also work, but it adds bookkeeping just to preserve a split that serves no purpose. ac0.f is then only the fallback for a missing journal list, so the comment that also gives it a GDT role has to change.

The journal has no group to name, so I use the extent's position, starting at 1. I add it only when there is more than one extent, because "journal, extent 1" would suggest a second piece that does not exist. I keep the existing words at the front of every label, so anything that looks for "journal" or "reserved GDT blocks" as a prefix still matches. A consumer that compares the full reserved GDT text, or the full text for a split journal, would notice the difference, and that still has to be checked.

Take backup groups 1 and 3 with a journal in two extents. Today the labels are "journal", "journal", "reserved GDT blocks" and "reserved GDT blocks". Afterwards they are "journal, extent 1", "journal, extent 2", "reserved GDT blocks, group 1" and "reserved GDT blocks, group 3". With a single journal extent, the label is "journal" both before and after. This relies on StringConcat.concat putting the number after the text, which the existing argument style suggests but which is worth confirming.

The extents themselves keep their starts, lengths and order, with journal pairs still ahead of GDT pairs in at.T0. A zero reservedGdt still gives no GDT pairs, now because the list simply stays empty. A group without a reservedGdtStart still reaches Assertions.fail and leaves through the same break. A test should pin down the labels for one and for two journal extents, the group numbers for non-consecutive backup groups, and the unchanged ranges.

@@ -2,7 +2,8 @@
  * Runs one step of an ext4-style format against a shared FsState; kind selects the step. It
  * returns null on success, or otherwise the first non-null result from a write. Kind 0 fills disk
  * ranges through a WriteSink, with byte progress: either one fixed range, or every group's inode
- * table plus the journal and reserved GDT extents. Kind 1 builds the reserved GDT pointer blocks.
+ * table plus the journal and reserved GDT extents, each under a label that tells it from the rest.
+ * Kind 1 builds the reserved GDT pointer blocks.
  * Kind 2 writes the root and lost+found directories, runs kind 1 and then writes group 0's first
  * inode table blocks. Kind 3 writes the journal through three FsStep tasks, and any other kind
  * flushes the device.
@@ -57,35 +58,38 @@
                             } else {
                                 journalExtentList = null;
                             }
-                            // ac0.f is used as the journal extent list when journalLayout is null,
-                            // and it stays as the GDT extent list when reservedGdt is 0.
-                            Iterable gdtExtentList = ac0.f;
+                            // ac0.f is used as the journal extent list when journalLayout is null.
                             if (journalExtentList == null) {
-                                journalExtentList = gdtExtentList;
-                            }
+                                journalExtentList = ac0.f;
+                            }
+                            // A journal in several extents gets the 1-based position of each in
+                            // its label; a journal in one extent is just "journal".
+                            boolean splitJournal = splitter != null && ((ArrayList) splitter.extents).size() > 1;
+                            long journalPart = 1L;
                             ArrayList journalBlocks = new ArrayList<>(bt.U(journalExtentList, 10));
                             for (Extent extent : (Iterable<Extent>) journalExtentList) {
-                                journalBlocks.add(new qv1("journal", extent));
-                            }
+                                String journalLabel = splitJournal ? StringConcat.concat(journalPart, "journal, extent ") : "journal";
+                                journalBlocks.add(new qv1(journalLabel, extent));
+                                journalPart += 1L;
+                            }
+                            // Stays empty when reservedGdt is 0.
+                            ArrayList gdtBlocks = new ArrayList<>();
                             if (reservedGdt != 0L) {
                                 // Each backup group contributes one extent of reservedGdt blocks,
-                                // starting at that group's reservedGdtStart.
+                                // starting at that group's reservedGdtStart and labelled with the
+                                // group number.
                                 Iterable groups = fsCluster.backupGroups();
-                                ArrayList gdtExtents = new ArrayList<>(bt.U(groups, 10));
-                                gdtExtentList = gdtExtents;
                                 for (Number number : (Iterable<Number>) groups) {
-                                    Number gdtStart = fsCluster.group(number.longValue()).reservedGdtStart;
+                                    long backupGroup = number.longValue();
+                                    Number gdtStart = fsCluster.group(backupGroup).reservedGdtStart;
                                     if (gdtStart != null) {
-                                        gdtExtents.add(new Extent(gdtStart.longValue(), reservedGdt));
+                                        String gdtLabel = StringConcat.concat(backupGroup, "reserved GDT blocks, group ");
+                                        gdtBlocks.add(new qv1(gdtLabel, new Extent(gdtStart.longValue(), reservedGdt)));
                                         continue;
                                     }
                                     Assertions.fail("Required value was null.");
                                     break failed;
                                 }
-                            }
-                            ArrayList gdtBlocks = new ArrayList<>(bt.U(gdtExtentList, 10));
-                            for (Extent extent2 : (Iterable<Extent>) gdtExtentList) {
-                                gdtBlocks.add(new qv1("reserved GDT blocks", extent2));
                             }
                             ArrayList list = at.T0(journalBlocks, gdtBlocks);
                             int count = list.size();
